The step goal card has only two looks: the completion background once the goal is met, and a plain transparent card for everything below it. A day at 100 steps therefore looks the same as a day just short of the goal. Show partial progress on the card itself, in proportion to the goal, with the dark text still readable. The completed look, a day without steps and all texts should stay as they are. The card should also repaint itself when the user returns to it, so that a goal changed on the goal-setting screen shows straight away.

The card is styled in updateWidget, which compares nowStep with the goal from BandSetting.getStepTarget. If nowStep is below the goal, layMain gets R.color.trans and the text gets colorPrimaryText. Otherwise the card switches to the completion background with light text. The fraction of the goal that has been reached never influences the card's look, although both numbers needed for it are already at hand in that comparison.

The second gap is about when the card is painted. The goal is read during a render, and the only render this class starts by itself is the one in initData. The parent, BandWalkHistoryContentFragment, holds one instance and calls updateWidget with arguments, probably when it has step data for a day. A return from the goal-setting screen brings no new step data, so the card probably keeps comparing against the old goal until something else triggers a render. Whether the parent or the base class already refreshes at that moment still has to be checked, but a second repaint would do no harm.

For the progress display I want to reuse bg_goal_completion instead of inventing a second visual language. The card then fills up with a pale version of the look it will have when the goal is met. ClipDrawable suits this well: it wraps another drawable and reveals a part of it according to its level, where 0 shows nothing and 10000 shows everything. I keep that upper value in the constant FULL_LEVEL, so that the conversion from a share to a level explains itself.

A ProgressBar would be the obvious alternative, but it needs a layout change, and the existing layMain background can carry the information without one. Scaling the completion drawable to the reached width would also be possible. That would squeeze the drawable's own shape into a narrow strip, however, and any rounded corners would move with it. Clipping keeps the drawable laid out over the whole card and only hides the rest. With Gravity.START the fill begins at the left in left-to-right layouts and at the right in right-to-left ones.

Readability limits how strong the fill may be. Below the goal the tip and the goal text stay in colorPrimaryText, which is meant for the plain card, so a fully opaque completion background behind them could make them hard to read. I therefore give the fill an alpha of 64 out of 255, which is about a quarter. The drawable has to be mutated before its alpha changes, because drawables loaded from the same resource can share state. Without mutate, the pale alpha could leak into the completed card.

Take 6000 steps against a goal of 8000. At present 6000 < 8000 is true, so layMain becomes transparent, exactly as it does for 100 steps. With the new code the same comparison is still true, but the share is 0.75, the level is 7500, and three quarters of the card carry the pale fill. If the user then lowers the goal to 5000 and comes back, onResume renders again with the cached 6000 steps. The comparison 6000 < 5000 is false, so the card shows the completed look without any new step data.

The boundaries need care. Meeting the goal exactly, such as 8000 of 8000, still counts as complete because the comparison stays strict. With 0 steps the share is 0, and showPartialProgress falls back to R.color.trans, so an empty day looks as it does now. A goal of 0 with 0 steps never reaches the division, since 0 < 0 is false. The division is done in Float, so even a negative step count against a goal of 0 would give negative infinity instead of an ArithmeticException, and the share <= 0f check sends that to the transparent background as well.

Context.getDrawable is nullable in Kotlin, and a ClipDrawable around nothing would be of no use when it is drawn. The same fallback to the transparent background covers that case. I load the drawable through the context of layMain, so that it is resolved against the same theme as a background set by resource id on that view. One thing to look at on a device is padding: if bg_goal_completion declares its own, the partially filled card picks it up too, as the completed one would.

onResume calls updateWidget without arguments, which is what the cached isToday and nowStep are for. The first time the screen appears, this probably means a second render right after the one from initData. Both use the same values, so the result is identical and the extra cost is one small drawable. I prefer this to a result callback from the goal-setting screen, because it needs no cooperation from that screen. It does rely on the new goal being stored before the user is back, which is probably the case but should be confirmed.

While I am in updateWidget, the goal should be read once into a local value. The comparison and the formatted goal text currently each call getStepTarget, and now the share needs the goal as well. A single value guarantees that the fill, the styling and the displayed number agree within one render. The comments also have to follow: the description of updateWidget says that anything below the target keeps the plain transparent style, and the header names initData as its example of a call without arguments.

A test should pin down the background for a few pairs of steps and goal. For 0 of 8000 it is the transparent colour, for 6000 of 8000 it is a ClipDrawable at level 7500, and for 8000 of 8000 it is the completion background. Rendering a partial card first and a completed one afterwards should show that the completed background keeps its full alpha. A last case should change the stored goal, resume the fragment and check that both the goal text and the background follow it, with the step count unchanged.

@@ -2,12 +2,16 @@
  * Shows a day's step count against the stored step goal and lets the user open the goal-setting
  * screen. updateWidget sets the completion styling, the tip and the goal text, then caches its
  * arguments in isToday and nowStep. Because of that cache, a later call without arguments, such as
- * the one from initData, repaints using the last values. The goal is read from BandSetting for the
- * app's stored address on each render.
+ * the ones from initData and onResume, repaints using the last values. The goal is read from
+ * BandSetting for the app's stored address once per render, and the repaint in onResume picks up a
+ * goal that was changed on the goal-setting screen. Below the goal, a faint part of the completion
+ * background shows how much of the goal is done.
  */
 package com.melderel.com.band.frags.history.content
 
+import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
 import java.util.Locale
 
 class BandHistoryContentOtherFragment : Fragment<FragmentBandHistoryContentOtherBinding>() {
+    private companion object {
+        /**
+         * Level at which a ClipDrawable shows its whole content; level 0 shows none of it.
+         */
+        const val FULL_LEVEL = 10000
+
+        /**
+         * Alpha of the partial fill, out of 255. It is low because the text on top keeps the dark
+         * colour of the plain card until the goal is met.
+         */
+        const val PROGRESS_FILL_ALPHA = 64
+    }
+
     // 默认是今天
     private var isToday: Boolean = true
     /**
@@ -45,14 +62,25 @@
     }
 
     /**
-     * Meeting the goal exactly counts as complete, because only nowStep below the target keeps the
-     * plain transparent style; e.g. 8000 steps against a target of 8000 switches to the completion
-     * background and light text.
+     * Repaints on every return to this screen, because the goal may have been changed in the
+     * meantime, while the cached day and step count are still the ones to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWidget()
+    }
+
+    /**
+     * Meeting the goal exactly counts as complete, because only nowStep below the target gets the
+     * partial fill and dark text; e.g. 8000 steps against a target of 8000 switches to the
+     * completion background and light text, while 6000 steps fill three quarters of the card.
      */
     fun updateWidget(isToday: Boolean = this.isToday, nowStep: Int = this.nowStep) {
+        val goal = BandSetting.getStepTarget(Factory.app().address)
+
         // 是否完成目标
-        if (nowStep < BandSetting.getStepTarget(Factory.app().address)) {
-            binding.layMain.setBackgroundResource(R.color.trans)
+        if (nowStep < goal) {
+            showPartialProgress(nowStep.toFloat() / goal)
             binding.tvTargetTip.text = StringUtils.getString(R.string.you_are_almost_there_go_jogging_now)
             binding.tvTargetTip.setTextColor(ColorUtils.getColor(R.color.colorPrimaryText))
             binding.tvGoal.setTextColor(ColorUtils.getColor(R.color.colorPrimaryText))
@@ -74,7 +102,7 @@
                 Locale.ENGLISH,
                 StringUtils.getString(R.string.history_goal_and_now),
                 nowStep,
-                BandSetting.getStepTarget(Factory.app().address)
+                goal
             )
         )
 
@@ -82,6 +110,23 @@
         // took the previous values.
         this.isToday = isToday
         this.nowStep = nowStep
+    }
+
+    /**
+     * Fills the card from its start side with a faint completion background, as wide as the given
+     * share of the goal. The drawable is clipped, not scaled, so it keeps the shape of the whole
+     * card, and it is mutated so that the low alpha does not reach the completed card.
+     */
+    private fun showPartialProgress(share: Float) {
+        val fill = binding.layMain.context.getDrawable(R.drawable.bg_goal_completion)?.mutate()
+        if (fill == null || share <= 0f) {
+            binding.layMain.setBackgroundResource(R.color.trans)
+            return
+        }
+        fill.alpha = PROGRESS_FILL_ALPHA
+        val clip = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        clip.level = (share * FULL_LEVEL).toInt()
+        binding.layMain.background = clip
     }
 
     override fun initClick() {
